BrandView scales a loaded brand image to the text area height and accepts whatever width the aspect ratio then gives. A very wide logo therefore gets a very wide tag and can crowd out the title beside it, and a screen has no way to prevent that. Let callers set an upper limit on the image width, in pixels or from a dimension resource. An image over the limit should shrink in proportion, without being cropped or stretched. The limit should also apply to an image already on display, and views that set no limit must look as they do today.

The brand tag takes its size from the bitmap in the private setBrandImage overload. The tag height is always mTextAreaHeight, and the width is bitmap.getWidth() * mTextAreaHeight / bitmap.getHeight(). That keeps the aspect ratio, but nothing bounds the result. The shape of the artwork alone decides how much horizontal room the image takes, and the artwork arrives from a URL, so a layout author cannot know it in advance.

With a text area 40 pixels high, the 200x50 bitmap from the existing comment gives a tag of 160 by 40, which is reasonable. A 600x50 wordmark gives 600 * 40 / 50 = 480 by 40. The title shares the same TagTextElement, so those extra pixels probably come straight out of the space left for the text. The caller can change the title or the URL, but has no say over the image width.

I want an optional maximum width that callers set on the view. When the width computed from the text area height is above it, the tag takes the maximum as its width, and its height is derived from the bitmap's proportions. With a limit of 240, the 600x50 bitmap becomes 240 wide and 50 * 240 / 600 = 20 high. The 200x50 bitmap still comes out at 160 by 40, because 160 is under the limit. A width exactly equal to the limit also stays as it is, since the comparison is strictly greater.

The cheaper alternative is to clamp only the width and leave the height at mTextAreaHeight. That would squeeze a 600x50 logo into 240 by 40, which distorts it, and a distorted brand mark is worse than a small one. Cropping the bitmap would cut letters off a wordmark. Shrinking both sides is the only choice that keeps the image whole, and it needs nothing beyond the setTagWidth and setTagHeight calls already in use.

I also considered a fixed limit inside the class, but it would change how existing wide logos look without anyone asking for it. The limit therefore starts at zero, meaning none, and the size calculation then yields the same height and width as the present two calls. Negative values are folded into zero, so a caller can switch the limit off again without a separate method.

Sizes in this view are in scaled pixels, and a caller on a TV layout will normally keep its dimension in resources. I therefore offer two setters: one takes pixels, the other takes a dimension resource and passes it through ElementUtil.getScaledWidthByRes before handing it to the first. With only the pixel version, each caller would have to repeat that scaling, and one that forgot would get a limit that is wrong on some screens. The DimenRes annotation comes from the same support package as NonNull and Nullable, so it adds no dependency.

Timing matters because the image load is asynchronous. If the limit is set before the bitmap arrives, the calculation picks it up when the bitmap does. If it is set afterwards, the tag already has its size, so the setter has to work the size out again. Otherwise the same two calls would look different depending on how fast the network is, which would be a nasty surprise for a caller.

To resize later, the view has to remember something about the current image. I keep its pixel width and height, not the Bitmap itself. Glide manages the bitmap's lifetime and may reuse it once another load starts, so a second long-lived reference is best avoided. Two integers are all the calculation needs. They are recorded when a bitmap is applied, and the setter looks at them to decide whether there is anything to resize.

Clearing the image has to forget those numbers as well. resetTagElement sets the tag width, tag height and inner padding to zero. If the remembered size survived that, setting a limit later would give the empty tag a width again and push the title sideways with no image next to it. Setting both to zero there makes the setter store the limit and leave the tag alone until the next image arrives.

Integer division needs one guard. A 3000x10 strip with a limit of 240 gives 10 * 240 / 3000, which truncates to zero, and the image would vanish while still taking 240 pixels of width. I hold the height at one pixel or more in that branch. The unlimited branch keeps its present arithmetic, multiplication first, so its rounding does not move.

When the limit changes for an image on display, I call invalidate after resizing. The tag setters may already request a redraw, but in the present flow they are followed by setTagBitmap, so I would not rely on the size setters alone. An extra invalidate costs little. Setting the same limit again returns early and does no work. One thing still has to be checked on a device: a tag shorter than the text area should sit vertically where the designers expect, because its placement is probably up to TagTextElement.

A test should pin down the sizes for a text area of 40: 160 by 40 for 200x50 with no limit and with a limit of 160, 480 by 40 for 600x50 with no limit, and 240 by 20 for it with a limit of 240. It should set the limit both before and after the bitmap is applied and expect the same result, then return the limit to zero and expect 480 by 40 again. A last case should clear the image, set a limit and confirm that the tag stays at zero size.

@@ -2,12 +2,14 @@
  * Draws a brand tag: one TagTextElement holding a title and, optionally, a brand bitmap loaded
  * from a URL. Each constructor sizes the view and the element from resources. setBrandText
  * replaces the text, and setBrandImage either clears the image part or starts an asynchronous
- * Glide load. The loaded bitmap then rescales the tag to the text area height.
+ * Glide load. The loaded bitmap then rescales the tag to the text area height, or to less than
+ * that when a maximum image width is set and the bitmap would be wider.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     private int mTextSize;    //普通模式下的文本字体大小
     private int mTextColor;
     private int mTextAreaHeight;
+    // Value of mMaxImageWidth that leaves the image width to the bitmap's aspect ratio.
+    private static final int NO_IMAGE_WIDTH_LIMIT = 0;
+    private int mMaxImageWidth = NO_IMAGE_WIDTH_LIMIT;
+    // Pixel size of the bitmap in the tag, both 0 while there is no image.
+    private int mImageWidth;
+    private int mImageHeight;
     private TagTextElement mTagTextElement;
 
     /**
@@ -75,6 +83,36 @@
         mTagTextElement.setText(title);
     }
 
+    /**
+     * Limits the width of the brand image. An image that would be wider at the text area height
+     * is scaled down in proportion, so it becomes lower than the text area. The limit applies to
+     * the image on display as well as to images loaded later.
+     *
+     * @param maxWidth the maximum width in pixels; 0 or less removes the limit
+     */
+    public void setMaxBrandImageWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, NO_IMAGE_WIDTH_LIMIT);
+        if (limit == mMaxImageWidth) {
+            return;
+        }
+        mMaxImageWidth = limit;
+        // Without an image the tag keeps its size; the next bitmap picks the limit up.
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            updateTagSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setMaxBrandImageWidth(int)}, with the width taken from a dimension resource
+     * and scaled like the other sizes of this view.
+     *
+     * @param resId the dimension resource of the maximum width
+     */
+    public void setMaxBrandImageWidthRes(@DimenRes int resId) {
+        setMaxBrandImageWidth(ElementUtil.getScaledWidthByRes(mContext, resId));
+    }
+
     public void setBrandImage(String url) {
         // For a URL that StringUtils.equalsNull flags, the tag shrinks to zero size with no bitmap
         // and no padding, leaving only the text.
@@ -99,6 +137,8 @@
     }
 
     private void resetTagElement() {
+        mImageWidth = 0;
+        mImageHeight = 0;
         mTagTextElement.setTagWidth(0);
         mTagTextElement.setTagHeight(0);
         mTagTextElement.setInnerPadding(0);
@@ -108,12 +148,29 @@
     private void setBrandImage(@NonNull Bitmap bitmap) {
         mTagTextElement.setTagRadius(0);
         mTagTextElement.setTagColor(mTextColor);
-        mTagTextElement.setTagHeight(mTextAreaHeight);
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
+        updateTagSize();
+        mTagTextElement.setTagBitmap(bitmap);
+    }
+
+    /**
+     * Sizes the tag for the current image. Call it only while there is one.
+     */
+    private void updateTagSize() {
         // Width keeps the bitmap's aspect ratio at the text area height: a 200x50 bitmap with a 40
         // pixel area gives 200*40/50 = 160. Multiplying first leaves integer truncation to the
         // last step.
-        mTagTextElement.setTagWidth(bitmap.getWidth() * mTextAreaHeight / bitmap.getHeight());
-        mTagTextElement.setTagBitmap(bitmap);
+        int tagHeight = mTextAreaHeight;
+        int tagWidth = mImageWidth * mTextAreaHeight / mImageHeight;
+        if (mMaxImageWidth != NO_IMAGE_WIDTH_LIMIT && tagWidth > mMaxImageWidth) {
+            // Too wide: the limit sets the width and the height follows the aspect ratio. A very
+            // flat bitmap still keeps one pixel of height.
+            tagWidth = mMaxImageWidth;
+            tagHeight = Math.max(1, mImageHeight * mMaxImageWidth / mImageWidth);
+        }
+        mTagTextElement.setTagHeight(tagHeight);
+        mTagTextElement.setTagWidth(tagWidth);
     }
 
     private void addTagTextElement() {
